A layout that renders a Box cannot ask for the box's minimum size to be passed on to its children, so a child in a box with a minimum size keeps its own smaller size. Compose's Box supports this through `propagateMinConstraints`. Layouts should be able to set an entry of that name, either directly or through a `{name}` variable. Layouts without it must render as they do today.

The call to Compose's `Box` passes only `modifier`, `contentAlignment` and the content lambda. Compose's `Box` also has a `propagateMinConstraints` parameter, which defaults to false, and nothing in the call gives a layout a way to change it. With the default, the incoming minimum constraints are dropped when the children are measured. If the box has a minimum width of 200.dp and a child wants 50.dp, the child is measured at 50.dp and then placed by the alignment. With the parameter set to true, the same child is measured with a minimum of 200.dp and fills that width.

I read the setting from `componentMap` under the same name as the Compose parameter, so a layout author who knows Compose can guess it. Stretching the children through `map(componentMap)` is not a good alternative, because that modifier belongs to the box itself, and each child would then need its own size entry. The minimum has to be passed on by the `Box` call.

The value can be a literal or a `{name}` reference. A reference containing `#` goes to `resolveNestedVariable` and any other goes to `getVariable`, with an empty map when `variables` is absent or is not a map. The result may be a Boolean or text, since a layout variable can plausibly hold "true" as a string. I therefore accept a Boolean as it is and parse text with `toBooleanStrictOrNull`. Everything else becomes false, which matches the Compose default. I do not send the value through `withVariables`, because a flag has no text to substitute into and I would otherwise depend on how that function treats a Boolean.

Take a map with `propagateMinConstraints` set to true. Today the entry has no effect on the `Box` call, so the parameter stays false; afterwards the call receives true. Take next the value "{stretch}" with `variables` holding `stretch` as "true". Today this also has no effect; afterwards the reference should resolve to "true", which is parsed to true. A value of "True" still gives false, because the strict parser accepts only the lower-case words, and so does the number 1. A missing key gives null, which falls to the `else` branch and yields false, so existing layouts keep their measurement.

The header comment describes how entries are read, so it needs a sentence on the new one, including that it skips `withVariables`. A UI test should render a box with a minimum size and one smaller child, then check the child's width with the entry absent, false and true. Further cases should cover a variable holding a Boolean, a variable holding "true", and an unusable value such as 1. How `getVariable` and `resolveNestedVariable` behave for an unknown name still has to be checked; if they return null, the result is false.

@@ -2,7 +2,9 @@
  * Renders one component description as a Compose Box. The "children" and "contentAlignment"
  * entries are each read from componentMap, and a braced "{name}" string is resolved against the
  * map's "variables" entry. Each value then passes through withVariables. The alignment name is
- * turned into an Alignment. The modifier is extended by map and scrollMap, and every child map is
+ * turned into an Alignment. The "propagateMinConstraints" entry is looked up in the same way, but
+ * it is read as a Boolean and does not pass through withVariables.
+ * The modifier is extended by map and scrollMap, and every child map is
  * rendered through DynamicComponent.
  */
 package com.evritec.composeremote.component
@@ -128,6 +130,29 @@
         else -> Alignment.Center
     }
 
+    // When true, the minimum size of the box also applies to its children.
+    val propagateMinConstraintsData = componentMap["propagateMinConstraints"].let {
+
+        if (it is String && it.startsWith("{") && it.endsWith("}")) {
+            val varName = it.substring(1, it.lastIndex)
+            if (varName.contains("#")) {
+                resolveNestedVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), varName)
+            } else {
+                getVariable(componentMap["variables"] as? Map<String, Any> ?: emptyMap(), varName)
+            }
+        } else {
+            it
+        }
+    }
+
+    // Accepts a Boolean or the exact text "true" or "false". A missing key and any other value give
+    // false, which is also the default of Compose's Box.
+    val propagateMinConstraintsValue = when (propagateMinConstraintsData) {
+        is Boolean -> propagateMinConstraintsData
+        is String -> propagateMinConstraintsData.toBooleanStrictOrNull() ?: false
+        else -> false
+    }
+
     // Both scroll states are remembered across recompositions. They are handed to scrollMap as
     // lambdas, so each axis keeps its own position.
     val columnScrollState = rememberScrollState()
@@ -139,7 +164,8 @@
         modifier = modifier
             .map(componentMap)
             .scrollMap(componentMap, { columnScrollState }, { rowScrollState }),
-        contentAlignment = contentAlignmentSafe
+        contentAlignment = contentAlignmentSafe,
+        propagateMinConstraints = propagateMinConstraintsValue
     ) {
         // Children are composed in list order, so later entries are drawn above earlier ones
         // inside the Box.
